When a search result is tapped its row turns gray, but the row tapped before it stays gray too. After going back from the detail screen and tapping another result, two or more rows look selected, and the old gray only goes away once that row scrolls off screen and is bound again. The list should show exactly one highlighted row: the result the user tapped last. Tapping the same row again should keep it highlighted. A list opened with no selection, as the search screen opens it, should still show no gray row.

The adapter keeps the tapped row in `selectedPosition`. In `getView` every bound row is painted LTGRAY when its position equals `selectedPosition` and TRANSPARENT otherwise. In the click listener the handler stores `selectedPosition = position` and paints the tapped view `v` LTGRAY directly. The comment there says the stored value is only for "a later bind of this position". Nothing in the handler tells the list that the selection changed.

That is the bug. The view of the previously selected row already has LTGRAY as its background. It only gets repainted when the list calls `getView` for it again, and nothing triggers that call. So after a second tap the old row keeps its gray while the new row turns gray as well. The state in `selectedPosition` is correct. Only the visible rows are stale.

Here is a concrete case. The adapter is built with `selectedPosition` at -1, so no row is gray. The user taps position 2, so `selectedPosition` becomes 2 and that view turns gray. The user comes back and taps position 5. With the present lines `selectedPosition` is 5, row 5 is gray, and row 2 is still gray on screen. With the new lines, the change from 2 to 5 asks the adapter to rebind. `getView` runs again for the visible rows, row 2 is painted TRANSPARENT, row 5 is painted LTGRAY, and exactly one row is highlighted.

I rebind through `notifyDataSetChanged()`, which is the adapter's own way to ask the list to bind its visible rows again. The binding code already paints every row from `selectedPosition`, so a rebind alone puts everything right. Another option would be to keep a reference to the view that was last painted gray and clear it on the next tap. That fails because of recycling, which the bind comment already warns about. By the time of the next tap, that view may be showing a different result, or it may be off screen and waiting to be reused. Clearing it would repaint the wrong row or miss the stale one. Going through a rebind keeps a single source of truth: the stored position.

I only notify when the position really changes. Tapping the row that is already selected leaves `selectedPosition` the same, so no row needs repainting. That saves a full rebind just before the detail activity starts. The direct `v.setBackgroundColor(Color.LTGRAY)` further down the handler stays. It gives the tapped row its gray at once, before the requested rebind happens. The rebind then paints the same color on it again, so the two never disagree.

To keep the painting rule in one place, I move the LTGRAY/TRANSPARENT branch from `getView` into a small private method that takes the row view and its position. `getView` calls it, and the comment on that method explains the two cases it guards against: a recycled view still carrying an earlier row's gray, and the row tapped before. The colors and the comparison against `selectedPosition` stay exactly as they are. The header comment currently says that `selectedPosition` keeps the tapped row gray "whenever it is bound again". That sentence stays true, but it hides that other rows used to keep their gray. I reword it so it says a new tap rebinds the visible rows and only the latest tap stays gray.

Nothing a caller relies on changes. The constructor signature is the same, and the search screen passes -1, which still means no row is gray because no position equals -1. `getCount`, `getItem`, `getItemId`, the MangaStore write, the handoff through `DetailActivity.mangaInfo` and the intent are all untouched. A row that was never tapped still binds TRANSPARENT.

A test should bind a list of several mangas, simulate a tap on one row and then on another, and rebind the visible rows. It should check that only the second row has the LTGRAY background and the first is TRANSPARENT. It should also check that tapping the selected row a second time leaves that row gray. Finally, an adapter created with -1 should bind every row TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
  * Lists search results by manga name and opens DetailActivity for the tapped one. Before opening,
  * a result that MangaStore does not yet hold is written there. The manga is handed over through
- * the static DetailActivity.mangaInfo field. selectedPosition keeps the tapped row gray whenever
- * it is bound again.
+ * the static DetailActivity.mangaInfo field. selectedPosition marks the one tapped row; tapping a
+ * different row makes the visible rows bind again, so only the latest tap stays gray and the row
+ * tapped before loses its gray.
  */
 package com.zalratec.manga_indo2.adapter;
 
@@ -69,8 +70,12 @@
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Stored so that a later bind of this position paints it gray.
-				selectedPosition = position;
+				// Only one row may be gray. When the selection moves, the visible rows are bound
+				// again so the row tapped before is repainted without its gray.
+				if (selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 				
 				final Manga manga = mangaList.get(position);
 				
@@ -91,13 +96,19 @@
 		
 		// Recycled views are repainted on every bind because they may still carry the gray of an
 		// earlier row.
-		if (position == this.selectedPosition) {
-			convertView.setBackgroundColor(Color.LTGRAY);
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		paintSelection(convertView, position);
 		
 		return convertView;
+	}
+	
+	// Paints the row gray when it is the selected one and clears it otherwise, so neither a
+	// recycled view nor the row tapped before keeps an old gray.
+	private void paintSelection(View row, int position) {
+		if (position == this.selectedPosition) {
+			row.setBackgroundColor(Color.LTGRAY);
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	private class SearchViewHolder {
